Snapping between the two pages is a hard cut. The group's scroll jumps a full page in one frame, so the user loses any sense of where the other page came from, and it looks like a glitch. A snap should instead glide to its page over a short time, starting from wherever the scroll is. A touch during the glide must land it cleanly, and a resize or detach must not leave the pages stuck half way. Callers, tests especially, still need a way to get the instant jump, so the duration should be settable, with 0 meaning jump, through setSnapDuration.

Today snapTo sets current, calls scrollTo(0, page * getHeight()) and then tells the listener. With a height of 800, a snap to page 1 moves scrollY from 0 to 800 in a single call. Nothing in between is ever drawn. The comment inside snapTo says so. The jump without animation is the whole of the movement, and it is what makes a snap feel abrupt. The top page simply vanishes and the bottom one is there.

The file already has everything needed to animate it without changing the group's geometry. The children are laid out at fixed offsets of i * height, and onLayout reapplies the scroll from current. Only scrollY has to pass through intermediate values. The natural tool for that is a Scroller from android.widget, stepped from computeScroll. The platform calls computeScroll on the group as part of drawing, so each invalidate yields one more frame. I give the Scroller a DecelerateInterpolator so the page eases into place instead of stopping dead. Both classes need new imports, and the Scroller is created in the constructor next to touchSlop.

I considered a ValueAnimator driving scrollTo. It would work, but a Scroller fits the way the view already owns its scroll. It can be queried with isFinished, and it can be aborted so that it lands on its final value in one call, which the edge cases below need. I also considered making the page follow the finger during the drag and settling on release. That would change what the pages receive during a gesture, and snapOnDrag's interception contract depends on that. Animating the snap keeps the gesture logic exactly as it is.

The new snapTo still sets current first, so everything reading current sees the target page at once. It works out targetY as page * getHeight(). If a snap is already running, it aborts it, then reads getScrollY(). The abort matters for a reversal half way through. If a snap to page 1 has reached scrollY 300 and snapToPrev is called, getScrollY() is still 300. That value is the last step computeScroll applied, because abortAnimation only moves the scroller's own numbers. The new snap then runs from 300 back to 0 with no jump.

When snapDuration is 0, or the scroll already sits at targetY, snapTo scrolls directly as before. Otherwise it calls startScroll(0, startY, 0, targetY - startY, snapDuration) and invalidates. At a height of 800, a snap from rest on page 0 to page 1 asks the scroller to cover 800 pixels over snapDuration. A snap to page 0 while page 0 is already at rest hits the startY == targetY branch and scrolls in place, exactly what the present lines do.

The listener is still called from snapTo as the snap starts, not when it settles. MainHandler implements OnSnapPageListener and reacts to these calls. Moving them to the end of the animation would delay whatever it does and would change the order callers see today. A test that calls snapToPrev probably checks the listener at once. So the timing of onSnapToTopPage and onSnapToBottomPage stays where it is, and a comment says so.

computeScroll asks the scroller for its next offset. While computeScrollOffset returns true, it applies getCurrX and getCurrY through scrollTo and invalidates for another frame. On the step where the duration has run out, the scroller reports the final value and marks itself finished. That step still applies the final scrollY. The next call returns false and the frames stop.

onLayout is the first thing that fights the animation. It ends with scrollTo(0, current * height) after laying out the children, and current already names the target. Any layout pass during a snap would snap the scroll straight to the end, and requestLayout from a page's own content is common. So while the scroller is running and changed is false, onLayout now returns after laying out the children and leaves the scroll alone. When changed is true, the size or position moved, and the running snap's target was computed from the old height. Then it aborts the scroller and applies current * height with the new height, which the old comment promised. When no snap is running, it behaves as before.

A touch that starts during a snap is the second case. snapOnDrag receives every DOWN, first through onInterceptTouchEvent. If the scroll is left half way, the pages are probably hit-tested against a position they will not keep, and isAtTop or isAtBottom is asked of a page that is only partly on screen. On DOWN, snapOnDrag now records downY as before. If the scroller has not finished, it lands the snap through a small helper, finishSnap, which aborts the scroller and scrolls to current * getHeight(). The DOWN reaches snapOnDrag from interception before the group hands it to the children. Children are then probably hit-tested against the landed scroll. The second pass of the same DOWN through onTouchEvent finds the scroller finished and does nothing more.

Detaching is the third. Once the group leaves the window, no more frames call computeScroll. A running snap would freeze at whatever scrollY it had reached, and if the view is reattached without a layout with changed set, onLayout would keep returning early because the scroller still reports running. onDetachedFromWindow therefore calls finishSnap before handing on to super. The same helper serves both places, so the landed position is worked out one way.

The duration gets a setter, setSnapDuration, taking milliseconds. Negative values are clamped to 0, and 0 means the old instant jump. The default is 300, kept in a named constant beside the fields. Tests that check getScrollY right after a snap can set 0 and keep doing so. AppTest reaches the group through its pages helper, so that is probably where such a call would go. Callers that never set it get the glide. That is the point of the task, and the one difference they will notice.

For an example, take a height of 800, a slop of 24 and the default duration. On DOWN at 400 and a move to 370, dy is -30. With the top page reporting isAtBottom, the present lines set scrollY to 800 at once. The new lines set current to 1, call onSnapToBottomPage immediately, and then carry scrollY from 0 to 800 over about 300 milliseconds, decelerating. Now say a DOWN arrives when the scroll has reached 500. The new lines put scrollY at 800 before the pages see the touch, and the gesture is judged against the bottom page as the present lines would judge it.

The header comment says snapTo scrolls and tells the listener. I reword it so it says the scroll animates, that 0 makes it jump, and that the listener hears at once. The comment in snapTo about the 800 example now sits on the jump branch it still describes. The onLayout comment gains the condition under which it holds back.

A test should pin down several things. With setSnapDuration(0), a snap leaves scrollY at page * height immediately and calls the listener once. With the default, the listener is called at once while scrollY has not yet reached the page, and it reaches it after the animation runs. A DOWN during a snap lands scrollY on current * height. A layout with unchanged bounds during a snap does not cut it short, while one with a new height aborts it and aligns the page to the new height.

@@ -2,7 +2,9 @@
  * Lays two children out full size, one below the other, and shows one at a time by scrolling the
  * group one height per page, with current recording which. All touches, whether intercepted or
  * delivered directly, go through snapOnDrag. A drag past the slop in the snapping direction, while
- * the page on screen reports its edge, calls snapTo, which scrolls and tells the listener.
+ * the page on screen reports its edge, calls snapTo, which tells the listener at once and scrolls
+ * to the page: animated over the snap duration through a Scroller stepped in computeScroll, or in
+ * one jump when that duration is 0. A new touch, a resize or a detach lands a running snap.
  * setSnapPages must run before touches arrive, as snapOnDrag calls into both pages.
  */
 package com.valrizo.widget;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Shows two pages one screen each, one above the other. A drag up on the top page while it is at
@@ -20,6 +24,9 @@
  * back. Other touches reach the pages.
  */
 public class SnapPageLayout extends ViewGroup {
+  /** Milliseconds a snap takes when no duration has been set. */
+  private static final int DEFAULT_SNAP_DURATION = 300;
+
   private SnapPage topPage;
   private SnapPage bottomPage;
   private OnSnapPageListener listener;
@@ -27,10 +34,15 @@
   private int current = 0;
   private float downY;
   private final int touchSlop;
+  /** Drives the scroll between pages while a snap animates. */
+  private final Scroller scroller;
+  /** Milliseconds a snap takes; 0 jumps straight to the page. */
+  private int snapDuration = DEFAULT_SNAP_DURATION;
 
   public SnapPageLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    scroller = new Scroller(context, new DecelerateInterpolator());
   }
 
   public void setSnapPages(SnapPage topPage, SnapPage bottomPage) {
@@ -47,15 +59,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long, in milliseconds, a snap takes to scroll to its page. 0 makes each snap jump to
+   * its page at once. Negative values are taken as 0.
+   */
+  public void setSnapDuration(int durationMillis) {
+    snapDuration = Math.max(0, durationMillis);
+  }
+
   public void snapToPrev() {
     snapTo(0);
   }
 
   private void snapTo(int page) {
     current = page;
-    // The scroll jumps without animation: with a height of 800, page 1 gives scrollY 800, which
-    // brings the second child into view.
-    scrollTo(0, page * getHeight());
+    int targetY = page * getHeight();
+    // A snap that is still running is cut short; the new one starts from wherever it left the
+    // scroll, so reversing part way does not jump.
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+    }
+    int startY = getScrollY();
+    if (snapDuration == 0 || startY == targetY) {
+      // The scroll jumps without animation: with a height of 800, page 1 gives scrollY 800, which
+      // brings the second child into view.
+      scrollTo(0, targetY);
+    } else {
+      // From scrollY 0 towards page 1 at a height of 800, the scroller covers 800 pixels over
+      // snapDuration, and computeScroll applies each step.
+      scroller.startScroll(0, startY, 0, targetY - startY, snapDuration);
+      invalidate();
+    }
+    // The listener hears of the snap as it starts, so what it does happens alongside the scroll.
     if (listener != null) {
       if (page == 0) {
         listener.onSnapToTopPage();
@@ -81,9 +116,31 @@
     for (int i = 0; i < getChildCount(); i++) {
       getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
     }
-    // Reapplying the scroll after each layout keeps the shown page aligned when the height
-    // changes.
+    // A running snap is left alone unless the bounds changed, since its target was worked out from
+    // the old height. Otherwise reapplying the scroll after each layout keeps the shown page
+    // aligned when the height changes.
+    if (!scroller.isFinished() && !changed) {
+      return;
+    }
+    scroller.abortAnimation();
     scrollTo(0, current * height);
+  }
+
+  @Override
+  public void computeScroll() {
+    if (scroller.computeScrollOffset()) {
+      scrollTo(scroller.getCurrX(), scroller.getCurrY());
+      // Asking for another frame keeps the steps coming until the scroller reports it is done.
+      invalidate();
+    }
+  }
+
+  /** Lands a running snap on its page at once. */
+  private void finishSnap() {
+    if (!scroller.isFinished()) {
+      scroller.abortAnimation();
+      scrollTo(0, current * getHeight());
+    }
   }
 
   /**
@@ -108,6 +165,9 @@
   private boolean snapOnDrag(MotionEvent ev) {
     if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
       downY = ev.getY();
+      // A touch during a snap lands it first, so the pages are touched and asked about their
+      // edges where they will rest rather than part way between.
+      finishSnap();
     } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
       float dy = ev.getY() - downY;
       // A negative dy is an upward drag: with a slop of 24 and DOWN at 400, a move to 370 gives
@@ -125,6 +185,14 @@
     return false;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // No frames arrive once detached, so a running snap is finished on the spot instead of being
+    // left between the pages.
+    finishSnap();
+    super.onDetachedFromWindow();
+  }
+
   public interface SnapPage {
     View getRootView();
 
